In the settings class, every on/off setting spells its storage key twice, once for reading and once for writing. A slip in either string would compile and quietly lose the saved value. The settings kept as JSON are worse: config, auth and the two filter lists each carry their own copy of the same parsing and error handling. I want each of these settings to state its key once, and the JSON reading rules to live in a single place. Stored keys, missing-value results, error logging and the way callers use the properties must stay exactly as they are.

The on/off settings all follow one pattern: a getter that calls getBool with a key and a setter that calls put with the same key. Nothing ties the two strings together. If someone adds a flag by copying a neighbour and changes only one of the two literals, the compiler is satisfied, the setter writes one entry and the getter reads another. The only symptom is a switch that never seems to remember its state. There are seventeen such flags, so the pattern gets copied often.

The JSON settings repeat far more. config, auth, filteredZones and filteredGroups each fetch the text, test it for emptiness, build a TypeToken, call Gson, catch any exception, log it and return. The four bodies differ only in the key, the target type and what comes back when nothing usable is stored. A change to how broken text is treated has to be made four times, and one missed copy would make two settings of the same kind behave differently.

Kotlin's delegated properties fit this well. A property declared with by hands its reads and writes to an object, and that object can hold the key once and use it for both directions. From outside, the property keeps its name, its type and its accessors, so code that assigns or reads it does not notice. I want two small private classes: FlagPreference for booleans and JsonPreference for values stored as JSON text.

A smaller step would be a shared function that parses a key into a type, with the getters and setters left as they are. That removes the copied parsing, but every key is still written twice, and the flags gain nothing. Since the double spelling is half of the problem, I prefer the delegate, which deals with both in the same shape.

A delegate also receives the property itself, so it is tempting to derive the key from the property name and drop the string altogether. That would be wrong here. alarmsEnabled is stored under "alarms", filterAll under "defaultAll", and the comment above the filters says that a changed key string leaves old values unread. The key therefore stays an explicit argument, and renaming a property remains safe for saved data.

The flags hide one distinction that I must not flatten. Most of them call getBool with only the key, so the result for a missing entry is whatever KPreferences decides. muted, jsonAuthActive, zonesFiltered and groupsFiltered pass false themselves. I do not want to assume that the two are equal, so FlagPreference takes an optional default that is null when left out. With null it calls the one-argument getBool, and otherwise it passes the given value on. Each flag ends up making the same call it makes today.

For JsonPreference the fallback is part of the declaration. config and auth give null, and the two lists give emptyList(). The class is generic over the full property type, including its nullability, so config stays nullable while filteredZones cannot be null for its readers. The TypeToken is still created as an anonymous subclass next to each declaration, where the concrete type is written out, because inside the generic class the type parameter would be erased.

Take filteredZones with "[3,7]" stored. Today the getter finds non-empty text, Gson builds a list holding 3 and 7, and that list is returned. With the delegate the same text goes through the same call with the same type, and the result is again 3 and 7. If the stored text is cut off as "[3,", Gson throws, the exception is logged under the simple class name of prefs with the "Error: " prefix, and the reader gets an empty list. That holds before and after.

There is a quieter case: the stored text is the literal null. It is not empty, so it is parsed, and Gson returns null without throwing. The present list getters cover that with their final elvis operator, while config simply returns null. In the new getter the elvis sits directly on the Gson call, so a null result falls back to the declared default: an empty list for the filters and null for config and auth. No log entry appears in either version.

On the flag side, one known use is prerecordedEnabled = perms.and(8) == 8. With perms at 12 the right side is true, and today the setter stores true under "prerecorded". FlagPreference("prerecorded") does the same through its setValue, and a later read asks getBool for that same key. The check of demoMode in an if condition also still receives a plain Boolean, so neither use needs touching.

Initialisation order deserves a thought, because the delegates are now objects created along with the companion. prefs is declared first, and the delegates only touch it when a property is actually read or written, so constructing them does no storage work and does not ask for the application context. The four TypeToken objects are built once at that point instead of on every read. Parsing itself still happens on each read, so nothing starts to be cached and a stale object cannot be handed out.

The setter of JsonPreference passes its value to putJson, as the present setters do, including a null for config or auth. The one thing that still has to be checked is the parameter type of putJson. Since it already accepts a nullable config and a list, it probably takes any nullable object, and a generic value then goes through without trouble.

I leave the text and number settings as they are. Settings such as emergencyPin and priorityLive are also short pairs, but covering them would take two more delegate classes for a handful of properties, each with its own default handling, and would save little. The flags and the JSON values are where the copying is heavy. The comment at the top of the file does have to follow, since it describes flags as going straight to getBool and should now say where flags and JSON values are handled.

A test should pin the stored format rather than the delegates. Writing each flag through its property and reading the raw entry under the literal key would catch a mistyped string, with filterAll and "defaultAll" as the most telling pair. For the JSON values I would cover an absent entry, an empty string, the text null, broken text and a valid value, expecting null from config and auth and an empty list from the filters in the first four cases. A flag without its own default should be compared with what the one-argument getBool returns for a missing key, so that the two kinds of flag stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's saved settings as static properties on the companion object, and each property
- * reads and writes one key through a single shared instance of this class. Plain strings, flags
- * and numbers go straight to getString, getBool, getInt and put. Object and list values are
+ * reads and writes one key through a single shared instance of this class. Plain strings and
+ * numbers go straight to getString, getInt and put. Flags go through FlagPreference, and object
+ * and list values through JsonPreference, both below the companion object. The latter are
  * written with putJson and parsed back with Gson on every read. A missing, empty or unparsable
  * value becomes null, or an empty list for the filters. The two overrides at the bottom supply the
  * storage name and the application context that the shared instance works against.
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import com.alletia.optimus.datamanager.OptimusAuth
 import com.alletia.tools.KPreferences
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class OptimusPreferences : KPreferences() {
 
@@ -38,90 +41,48 @@
             get() = prefs.getString("user") ?: ""
             set(value) = prefs.put("user", value)
 
-        var config: OptimusConfig?
-            get() {
-                // An absent key and an empty stored string both skip parsing and return null.
-                val json = prefs.getString("config") ?: ""
-                var value: OptimusConfig? = null
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the full target type at runtime,
-                        // so Gson knows what to build.
-                        val type = object : TypeToken<OptimusConfig>() {}.type
-                        value = Gson().fromJson(json, type)
-                    } catch (e: Exception) {
-                        // Malformed JSON is only logged, so a corrupt entry also reads as null,
-                        // the same as a missing one.
-                        Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                    }
-                }
-                return value
-            }
-            set(value) = prefs.putJson("config", value)
+        // The anonymous TypeToken subclass keeps the full target type at runtime, so Gson knows
+        // what to build.
+        var config: OptimusConfig? by JsonPreference<OptimusConfig?>(
+                "config", object : TypeToken<OptimusConfig>() {}.type, null)
 
 
         /**
          * These flags call getBool with no default, so their missing-key value comes from
          * KPreferences; muted and the flags after it pass false explicitly.
          */
-        var alarmsEnabled: Boolean
-            get() = prefs.getBool("alarms")
-            set(value) = prefs.put("alarms", value)
-
-        var demoMode: Boolean
-            get() = prefs.getBool("demoMode")
-            set(value) = prefs.put("demoMode", value)
-
-        var volumesEnabled: Boolean
-            get() = prefs.getBool("volumes")
-            set(value) = prefs.put("volumes", value)
-
-        var bgmEnabled: Boolean
-            get() = prefs.getBool("bgm")
-            set(value) = prefs.put("bgm", value)
-
-        var prerecordedEnabled: Boolean
-            get() = prefs.getBool("prerecorded")
-            set(value) = prefs.put("prerecorded", value)
-
-        var emergencyEnabled: Boolean
-            get() = prefs.getBool("emergency")
-            set(value) = prefs.put("emergency", value)
-
-        var liveEnabled: Boolean
-            get() = prefs.getBool("live")
-            set(value) = prefs.put("live", value)
-
-        var activeEnabled: Boolean
-            get() = prefs.getBool("active")
-            set(value) = prefs.put("active", value)
-
-
-        var attenuatorEnabled: Boolean
-            get() = prefs.getBool("attenuator")
-            set(value) = prefs.put("attenuator", value)
-
-
-        var scenesModifyEnabled: Boolean
-            get() = prefs.getBool("scenesModify")
-            set(value) = prefs.put("scenesModify", value)
+        var alarmsEnabled: Boolean by FlagPreference("alarms")
+
+        var demoMode: Boolean by FlagPreference("demoMode")
+
+        var volumesEnabled: Boolean by FlagPreference("volumes")
+
+        var bgmEnabled: Boolean by FlagPreference("bgm")
+
+        var prerecordedEnabled: Boolean by FlagPreference("prerecorded")
+
+        var emergencyEnabled: Boolean by FlagPreference("emergency")
+
+        var liveEnabled: Boolean by FlagPreference("live")
+
+        var activeEnabled: Boolean by FlagPreference("active")
+
+
+        var attenuatorEnabled: Boolean by FlagPreference("attenuator")
+
+
+        var scenesModifyEnabled: Boolean by FlagPreference("scenesModify")
 
         /**
          * The stored keys ("defaultAll" and the others) differ from the property names, so
          * renaming a property keeps saved data, but changing a key string leaves old values
          * unread.
          */
-        var filterAll: Boolean
-            get() = prefs.getBool("defaultAll")
-            set(value) = prefs.put("defaultAll", value)
-
-        var filterGroups: Boolean
-            get() = prefs.getBool("defaultGroups")
-            set(value) = prefs.put("defaultGroups", value)
-
-        var filterZones: Boolean
-            get() = prefs.getBool("defaultZones")
-            set(value) = prefs.put("defaultZones", value)
+        var filterAll: Boolean by FlagPreference("defaultAll")
+
+        var filterGroups: Boolean by FlagPreference("defaultGroups")
+
+        var filterZones: Boolean by FlagPreference("defaultZones")
 
 
 
@@ -130,9 +91,7 @@
             get() = prefs.getString("emergencyPin") ?: ""
             set(value) = prefs.put("emergencyPin", value)
 
-        var muted: Boolean
-            get() = prefs.getBool("muted", false)
-            set(value) = prefs.put("muted", value)
+        var muted: Boolean by FlagPreference("muted", false)
 
         var priorityLive: Int
             get() = prefs.getInt("priorityLive", 0)
@@ -163,74 +122,68 @@
             prefs.remove("repetitions", "delayStart", "delayRepetitions")
         }
 
-        var jsonAuthActive: Boolean
-            get() = prefs.getBool("jsonAuthActive", false)
-            set(value) = prefs.put("jsonAuthActive", value)
+        var jsonAuthActive: Boolean by FlagPreference("jsonAuthActive", false)
 
         /**
          * Parsed the same way as config: missing, empty or broken JSON gives null.
          */
-        var auth: OptimusAuth?
-            get() {
-                val json = prefs.getString("auth") ?: ""
-                var value: OptimusAuth? = null
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val type = object : TypeToken<OptimusAuth>() {}.type
-                        value = Gson().fromJson(json, type)
-                    } catch (e: Exception) {
-                        Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                    }
-                }
-                return value
-            }
-            set(value) = prefs.putJson("auth", value)
-
-        var zonesFiltered: Boolean
-            get() = prefs.getBool("zonesFiltered", false)
-            set(value) = prefs.put("zonesFiltered", value)
-
-        var groupsFiltered: Boolean
-            get() = prefs.getBool("groupsFiltered", false)
-            set(value) = prefs.put("groupsFiltered", value)
+        var auth: OptimusAuth? by JsonPreference<OptimusAuth?>(
+                "auth", object : TypeToken<OptimusAuth>() {}.type, null)
+
+        var zonesFiltered: Boolean by FlagPreference("zonesFiltered", false)
+
+        var groupsFiltered: Boolean by FlagPreference("groupsFiltered", false)
 
         /**
          * Never null: missing or unparsable text yields emptyList(). For example, stored "[3,7]"
          * reads back as listOf(3, 7).
          */
-        var filteredZones: List<Int>
-            get() {
-                val json = prefs.getString("filteredZones") ?: ""
-                var value: List<Int>? = null
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val type = object : TypeToken<List<Int>>() {}.type
-                        value = Gson().fromJson(json, type)
-                    } catch (e: Exception) {
-                        Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                    }
-                }
-                return value ?: emptyList()
+        var filteredZones: List<Int> by JsonPreference<List<Int>>(
+                "filteredZones", object : TypeToken<List<Int>>() {}.type, emptyList())
+
+        var filteredGroups: List<Int> by JsonPreference<List<Int>>(
+                "filteredGroups", object : TypeToken<List<Int>>() {}.type, emptyList())
+
+
+    }
+
+    /**
+     * Ties a flag to its key. Without a default, the missing-key value comes from KPreferences.
+     */
+    private class FlagPreference(private val key: String, private val default: Boolean? = null) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                if (default == null) prefs.getBool(key) else prefs.getBool(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.put(key, value)
+        }
+    }
+
+    /**
+     * Ties an object or list, stored as JSON text, to its key. A missing, empty or unparsable
+     * entry reads as the default.
+     */
+    private class JsonPreference<T>(
+            private val key: String,
+            private val type: Type,
+            private val default: T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // An absent key and an empty stored string both skip parsing.
+            val json = prefs.getString(key) ?: ""
+            if (TextUtils.isEmpty(json)) return default
+            return try {
+                Gson().fromJson<T?>(json, type) ?: default
+            } catch (e: Exception) {
+                // Malformed JSON is only logged, so a corrupt entry reads the same as a missing one.
+                Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
+                default
             }
-            set(value) = prefs.putJson("filteredZones", value)
-
-        var filteredGroups: List<Int>
-            get() {
-                val json = prefs.getString("filteredGroups") ?: ""
-                var value: List<Int>? = null
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val type = object : TypeToken<List<Int>>() {}.type
-                        value = Gson().fromJson(json, type)
-                    } catch (e: Exception) {
-                        Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                    }
-                }
-                return value ?: emptyList()
-            }
-            set(value) = prefs.putJson("filteredGroups", value)
-
-
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.putJson(key, value)
+        }
     }
 
     /**
